The attachment factory can only answer for one journal entry at a time, and it always builds a view model when the entry is an attachment. A view that wants only the notes, or only screenshots and screencasts, has to build everything and then sort the results by class. Let callers state which kinds of attachment they want, for a single entry or a whole run of entries, and build nothing for the others. Existing calls must keep returning exactly what they return today.

Today createIfAttachment takes a JournalEntry, looks at the type of its data and returns one of four view models, or null for any other type. The only selection it knows is attachment versus non-attachment. A caller that wants just the notes of a session gets a view model for every screencast, screenshot and file as well, each wired to the session report, the extraction service and the dispatcher. It then has to discard them by checking the class of each result, which repeats the classification that this `when` has just done.

The factory already decides the kind, so the choice of kinds belongs here. I add a nested enum, AttachmentKind, with one constant per branch, and an optional `kinds` parameter on createIfAttachment. The parameter defaults to ALL_KINDS, which holds all four constants. The session report view model and the guided session view model both call createIfAttachment with a single argument, and so does a screen test. Those calls still compile, and with the default set each branch constructs the same object with the same arguments as before.

The delicate part is where the check goes. It is tempting to put it into the branch condition, so that a branch matches only if the type fits and the kind is wanted. The existing comment warns that the screencast and screenshot data may extend FileEntryData. If they do, a screenshot that the caller did not ask for would fail its own branch, fall through to the FileEntryData branch and come back as a GeneralFileAttachmentViewModel. I therefore keep the type tests and their order as they are and check `kinds` inside the matched branch. The type alone fixes the kind, and an unwanted kind ends in null at once. I extend the comment to say so, because a later cleanup could easily undo this.

I also considered a separate function that returns the kind of an entry, leaving the filtering to callers. It would need a second list of type tests in the same sensitive order, and the two lists could drift apart. Keeping the check in the one `when` avoids that, and an unwanted view model is never constructed.

Take an entry whose data is ScreenshotEntryData. Under the present lines the only possible call is `createIfAttachment(entry)`, which returns a ScreenshotFileAttachmentViewModel. Under the new lines that call returns the same type, while `createIfAttachment(entry, setOf(AttachmentKind.NOTE))` returns null. Passing `setOf(AttachmentKind.FILE)` returns null too, whether or not the screenshot data extends FileEntryData. FILE thus means a file entry that is neither a screencast nor a screenshot, and the enum's comment has to state this, since the bare name could be read more broadly.

For a whole journal I add createAttachments, which applies the same function to each entry through mapNotNull. Given a note, a screenshot and an entry of some other type, with NOTE and SCREENSHOT wanted, it returns two view models, the note's first. Order follows the entries, and an empty `kinds` set gives an empty list. It accepts any Iterable, so a caller can pass a filtered part of a journal as well. The existing callers can stay with the single-entry function, as nothing forces them to move.

A test should pin down three things. Each of the four data types must yield its view model under the default and under a set holding only its own kind. A screenshot and a screencast must yield null when only FILE is wanted, because that case catches a check moved into the branch condition. Finally, createAttachments must keep the entry order and leave out both unwanted kinds and entries that are not attachments. The comment at the top of the file describes only the single-entry behaviour, so it needs to mention the selection too.

@@ -3,6 +3,9 @@
  * the entry is not an attachment. Screencasts, screenshots and other file entries get file-backed
  * view models that share the factory's session report, extraction service and I/O dispatcher.
  * Notes need only the entry id and data.
+ *
+ * Callers can name the kinds of attachment they want, for one entry or for many. No view model is
+ * built for an attachment of any other kind.
  */
 package com.jetbrains.test.assist.desktop.viewModels.journaling
 
@@ -21,40 +24,64 @@
     private val ioDispatcher: InputOutputDispatcher
 ) {
     /**
-     * Returns null for entry data of any type other than these four.
+     * Returns null for entry data of any type other than the four that [AttachmentKind] stands for,
+     * and for an attachment whose kind is not in [kinds]. By default every kind is wanted.
      */
-    fun createIfAttachment(journalEntry: JournalEntry): IAttachmentViewModel? {
+    fun createIfAttachment(
+        journalEntry: JournalEntry,
+        kinds: Set<AttachmentKind> = ALL_KINDS
+    ): IAttachmentViewModel? {
         val entryData = journalEntry.data
         // Branches are tested top to bottom and the first matching type wins, so a general
         // FileEntryData branch moved above the screencast and screenshot checks would catch any of
-        // them that extend it.
+        // them that extend it. For the same reason the kind is checked inside the matched branch:
+        // as part of the condition it would let an unwanted screenshot fall through to FileEntryData.
         return when (entryData) {
-            is ScreencastEntryData ->  ScreencastFileAttachmentViewModel(
+            is ScreencastEntryData -> if (AttachmentKind.SCREENCAST !in kinds) null else ScreencastFileAttachmentViewModel(
                 entryId = journalEntry.id,
                 entryData = entryData,
                 relatedSessionReport = sessionReport,
                 fileExtractionService = fileExtractionService,
                 ioDispatcher = ioDispatcher
             )
-            is ScreenshotEntryData -> ScreenshotFileAttachmentViewModel(
+            is ScreenshotEntryData -> if (AttachmentKind.SCREENSHOT !in kinds) null else ScreenshotFileAttachmentViewModel(
                 entryId = journalEntry.id,
                 entryData = entryData,
                 relatedSessionReport = sessionReport,
                 fileExtractionService = fileExtractionService,
                 ioDispatcher = ioDispatcher
             )
-            is FileEntryData -> GeneralFileAttachmentViewModel(
+            is FileEntryData -> if (AttachmentKind.FILE !in kinds) null else GeneralFileAttachmentViewModel(
                 entryId = journalEntry.id,
                 entryData = entryData,
                 relatedSessionReport = sessionReport,
                 fileExtractionService = fileExtractionService,
                 ioDispatcher = ioDispatcher
             )
-            is NoteEntryData -> NoteAttachmentViewModel(
+            is NoteEntryData -> if (AttachmentKind.NOTE !in kinds) null else NoteAttachmentViewModel(
                 entryId = journalEntry.id,
                 entryData = entryData
             )
             else -> null
         }
     }
+
+    /**
+     * Creates the view models of all attachments among [journalEntries] whose kind is in [kinds],
+     * in the order of the entries. All other entries are left out.
+     */
+    fun createAttachments(
+        journalEntries: Iterable<JournalEntry>,
+        kinds: Set<AttachmentKind> = ALL_KINDS
+    ): List<IAttachmentViewModel> = journalEntries.mapNotNull { createIfAttachment(it, kinds) }
+
+    /**
+     * Every attachment has exactly one kind. [FILE] stands for file entries that are neither
+     * screencasts nor screenshots.
+     */
+    enum class AttachmentKind { SCREENCAST, SCREENSHOT, FILE, NOTE }
+
+    companion object {
+        val ALL_KINDS: Set<AttachmentKind> = AttachmentKind.values().toSet()
+    }
 }
